The join button on the promo mechanics screen only reacts to the start of the play window. Once the promo's effective hide date passes while the screen is open, the button stays enabled. The user only learns the promo is over after tapping join and waiting for a profile refresh. The screen should notice the end itself. It should disable the join button and tell the user at once with the same "not found" dialog that closes the screen, shown only once and not again after a rotation. The promo cache should still hear that the promo ended.

Today the time stream subscribed in onStart feeds updateJoinButton. That method compares the promo's show date with the emitted time and the type's duration. It enables the button when `audTime - effTime <= duration`, where effTime is the emitted time. Nothing there looks at `promo.getEffectiveHideDate()`, so the button's state only ever reflects the opening side of the window. The closing side is checked only in showData. showData runs after a tap, after the throbber has been shown and the activity has called `refreshProfile` on the view model with an SSO URL, and after a result triple comes back.

Take a concrete case. A promo type has a one-hour duration (3,600,000 ms), the show date was 30 minutes ago, and the effective hide date is exactly the emitted time. Under the present lines, `audTime - effTime` is -1,800,000, which is at most 3,600,000, so the button is enabled. The user taps, waits for the network, and only then does showData reach `now >= effTime` and show the ended dialog with tag 14. Under the new lines, the same emission finds `effTime >= hideTime`. The button is disabled and the ended dialog appears straight away, with no tap and no request.

The change is small and sits on this screen's own job. I keep the schedule rules as they are. I only teach the time-driven path the same end rule that showData already applies. The comparison must match showData exactly: the promo counts as ended when the time equals the hide date, not only after it. So I use `>=` in both places.

The ended dialog is built in two places now, so I pull it into one private helper, showPromoEnded. The helper creates the ErrorDialogFragment with `content_not_found_title`, `content_not_found_message` and tag 14, shows it under "ent_ResultDialog", and calls `promoCache.notifyChanged()`. The showData branch shrinks to a call of that helper. Its behaviour on a first end stays the same: same dialog, same tag, same cache notification. The onSessionExpiry listener still finishes the activity when tag 14 comes back, so the end-of-promo flow is the one that already exists.

The time stream probably emits repeatedly, perhaps every second or minute. A naive version would stack a new dialog and a new cache notification on each emission after the end. I guard the helper with a boolean field, endedDialogShown. It is set when the dialog is shown, and later calls do nothing. That covers the stream repeating, and it also covers a refresh that was already in flight when the stream fired: that late result reaches showData's ended branch and finds the dialog already up.

Rotation needs care. The fragment manager restores a shown DialogFragment by itself, so after a configuration change the dialog is already back on screen. A fresh activity with the flag at false would then add a second copy on the first emission. I keep the flag in the saved instance state under its own key and read it back in onCreate when a bundle is present. This is transient instance state only, not a stored format or anything a server depends on, so its key is free to choose.

The other lifecycle trap is showing a fragment after the state has been saved, which throws. The subscription lives from onStart to onStop. On older platform versions onSaveInstanceState runs before onStop, so there is a short gap where an emission could arrive with state already saved. In updateJoinButton I only call the helper when `getSupportFragmentManager().isStateSaved()` is false. In that case the flag stays unset, so the next emission after the screen comes back shows the dialog instead of losing it.

The showData path does not need that check. It runs in response to a result that reaches onResultChanged while the activity is active, which is the same situation in which it shows dialogs today. I leave showData's other branches alone: the "soon" dialog, the sign-in screen, the profile dialog with tag 10, and the launch of the game activity for the promo's type.

For the button itself, the enabled rule becomes `audTime - effTime <= duration && !ended`. Take a show date two hours ahead, 7,200,000 ms away, with the one-hour duration. The first part is false, so the button stays disabled as before. With the show date 30 minutes ahead, 1,800,000 ms away, and the hide date still in the future, it is enabled as before. Only the ended case differs. A negative difference from a past show date no longer enables the button on its own; the hide date has to be in the future too.

I considered hiding the join button after the end, as showUnavailableState does for the restricted layout. I decided against it. The dialog closes the screen when dismissed, so a disabled button is enough to stop a tap during the moment the dialog is shown. Hiding views would also mix this state with the progress-based restricted state, which has its own meaning. I also considered only disabling the button without a dialog. That would leave the user on a dead screen with no explanation, while the app already has a dialog written for exactly this case.

Several comments become false and need mending. The header comment says the time stream enables the button only within the duration before the show date; it now also disables the button and ends the screen once the promo is over. The comment in onSessionExpiry says tag 14 is the ended dialog from showData; the time stream can now show it as well. The comment in updateJoinButton says it uses the same rule as the first check in showData; it now uses the first two. I also document the new flag.

There is one edge case in the ordering. If the hide date lies before the show date's window opens, the ended check decides, and the user sees the ended dialog rather than nothing. That matches what showData's order does once "soon" does not apply. If "soon" does apply in showData, the ended branch is never reached there, but the stream will still show the ended dialog. For a promo whose hide date is already past, that is the more truthful message.

A test should pin down a few things. With a stream time equal to the hide date, the button is disabled and exactly one dialog tagged 14 is shown. A second emission shows no further dialog and triggers no second `notifyChanged`. A recreated activity with the saved flag set shows no new dialog. An emission while `isStateSaved()` is true shows nothing and leaves the flag clear. A tap path where showData sees `now >= effTime` still shows the dialog once and notifies the cache. Times before the hide date must give the same enabled states as today for both the two-hour and the thirty-minute examples.

@@ -4,7 +4,8 @@
  * progress indicator and asks the view model to refresh the profile, and a triple of account,
  * profile and time reaches showData. showData checks schedule, sign-in and profile before opening
  * the game screen for the promo's type. From onStart to onStop a time stream enables the join
- * button only within the type's duration before the show date.
+ * button only within the type's duration before the show date, and once the promo's effective
+ * hide date is reached it disables the button and shows the ended dialog that closes the screen.
  */
 package ent.feature.promos.mechanics;
 
@@ -80,6 +81,13 @@
      * The time stream subscription, live only between onStart and onStop.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * Set once the ended-promo dialog has been shown, so the time stream and showData do not show
+     * it again; kept across recreation because the fragment manager restores the dialog itself.
+     */
+    private boolean endedDialogShown;
+
+    private static final String STATE_ENDED_DIALOG_SHOWN = "ent.state.ENDED_DIALOG_SHOWN";
 
     public MechanicsActivity() {
         listenForResult("ent.key.ERROR_DIALOG", this::onSessionExpiry);
@@ -110,8 +118,8 @@
     private void onSessionExpiry(String key, Bundle result) {
         int requestCode = result.getInt("ent.key.TAG");
 
-        // Only tag 14, the ended-promo dialog from showData, finishes; other results under this
-        // key are ignored.
+        // Only tag 14, the ended-promo dialog shown by showData or by the time stream, finishes;
+        // other results under this key are ignored.
         if (requestCode == 14) {
             finish();
         }
@@ -162,11 +170,7 @@
                     .show(getSupportFragmentManager(), "ent_ResultDialog");
         } else if (now >= effTime) {
             // The game has finished, so don't allow the user to play
-            CharSequence title = getText(StringResourceIds.content_not_found_title);
-            CharSequence message = getText(StringResourceIds.content_not_found_message);
-            ErrorDialogFragment.createWithTitleAndMessage(title, message, 14)
-                    .show(getSupportFragmentManager(), "ent_ResultDialog");
-            promoCache.notifyChanged();
+            showPromoEnded();
         } else if (data.getFirst().isDefault()) {
             // The user has not signed in, so allow the user to sign in
             Intent user = new Intent(this, SignInActivity.class);
@@ -236,13 +240,40 @@
     public final void updateJoinButton(Date now) throws Throwable {
         long audTime = promo.getDateToShow().getTime();
         long effTime = now.getTime();
+        long hideTime = promo.getEffectiveHideDate().getTime();
         long duration = promo.getType().getDurationMillis();
+        // Same end rule as showData: a time equal to the hide date already counts as ended.
+        boolean ended = effTime >= hideTime;
 
         View rewardButton = binding.join_button;
-        // Uses the same rule as the first check in showData: with a 3,600,000 ms duration, a show
-        // date 1,800,000 ms away enables the button and 7,200,000 ms away disables it; a past show
-        // date gives a negative difference and enables it.
-        rewardButton.setEnabled(audTime - effTime <= duration);
+        // Uses the same rules as the first two checks in showData: with a 3,600,000 ms duration, a
+        // show date 1,800,000 ms away enables the button and 7,200,000 ms away disables it; a past
+        // show date gives a negative difference and enables it until the hide date is reached.
+        rewardButton.setEnabled(audTime - effTime <= duration && !ended);
+
+        // The promo ended while this screen was open, so say so without waiting for a join tap.
+        // A dialog cannot be shown once the state is saved; the next emission after the screen
+        // comes back shows it instead.
+        if (ended && !getSupportFragmentManager().isStateSaved()) {
+            showPromoEnded();
+        }
+    }
+
+    /**
+     * Shows the ended-promo dialog, whose closing finishes this activity, and tells the promo
+     * cache. Does nothing once the dialog has been shown.
+     */
+    private void showPromoEnded() {
+        if (endedDialogShown) {
+            return;
+        }
+        endedDialogShown = true;
+
+        CharSequence title = getText(StringResourceIds.content_not_found_title);
+        CharSequence message = getText(StringResourceIds.content_not_found_message);
+        ErrorDialogFragment.createWithTitleAndMessage(title, message, 14)
+                .show(getSupportFragmentManager(), "ent_ResultDialog");
+        promoCache.notifyChanged();
     }
 
     /**
@@ -315,6 +346,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a shown ended dialog, so it must not be shown again.
+            endedDialogShown = savedInstanceState.getBoolean(STATE_ENDED_DIALOG_SHOWN, false);
+        }
         // The extra must be present, since the following lines dereference promo right away.
         promo = getIntent().getParcelableExtra("ent.extra.CONTENT");
         binding = PromoMechanicsBinding.inflate(getLayoutInflater());
@@ -328,6 +363,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED_DIALOG_SHOWN, endedDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending banner load and destroys the WebView before the binding is dropped.
